The class has two parsers for keyword=value text, and they recognise different keywords. The string constructor matches a fixed list of upper-case keywords exactly. mergeConnectionString matches keywords ignoring case and accepts long-form aliases. However, it does not know the internal `<HOST>`, `<PORT>`, `RMI_PORT` and `<JDBCDRIVER>` keys that getConnectionString writes for remote debugging. The two parsers also disagree on what counts as true.

As a result, text this class writes cannot always be read back, and the same string gives different objects depending on which entry point reads it. Both parsers should accept the same keywords, aliases and boolean spellings.

Today the string constructor walks its tokens through a long startsWith chain built on the *_PREFIX constants. Each prefix carries its '=', so a token matches only when the text before the first '=' is exactly the upper-case keyword. The recognised set is UID, PWD, USER_TO_DEBUG (ignored), CON, DSN, FILEDSN, ENG, DBN, DBF, START, ASTART, ASTOP, `<JDBCDRIVER>`, DBKEY, `<HOST>`, `<PORT>`, LANGUAGE, CHARSET, APPLICATIONNAME, RMI_PORT and INTEGRATED. Anything else is appended verbatim to otherParms. Booleans go through parseBooleanValue, which accepts "true" or "yes" in any case, so "1" is false.

mergeConnectionString hands each token to setConnectionInfoDataFromToken, which works differently. It splits at '=' (or '#'), trims both halves and compares the key with equalsIgnoreCase against a second, separately maintained chain. That chain accepts aliases such as User, Password, ServerName, DatabaseFile, AutoStart and INT. It has no branch for `<HOST>`, `<PORT>`, RMI_PORT or `<JDBCDRIVER>`, and it treats USER_TO_DEBUG as an ordinary unknown key. Its booleans go through stringToBoolean, which accepts "1" or "yes" but not "true".

The gap is concrete. For databaseType 1, getConnectionString appends `<HOST>=`, `<PORT>=` and `RMI_PORT=` precisely so the text can be read back. If that text is merged into another object, all three land in otherParms and host and port stay unset. enumerateDataValues only skips otherParms tokens starting with `<ASE>`, so the next getConnectionString would even emit `<HOST>=h` as an ordinary pair.

In the other direction, the constructor ignores "uid=dba" or "User=dba" and files them under otherParms. It also reads "ASTART=1" as false, while merge reads "ASTART=true" as false. The class itself writes "Yes"/"No" for ASTART, ASTOP and INTEGRATED, so its own output survives both parsers. Anything written by hand or by another tool does not.

Take the constructor with "uid=dba;ASTART=1". Today that gives userid null, autoStart false and otherParms "uid=dba". Merging "`<HOST>`=h;`<PORT>`=5000" gives host null, port -1 and otherParms "`<HOST>`=h;`<PORT>`=5000". After the change, the first gives userid "dba", autoStart true and otherParms null. The second gives host "h" and port 5000, with otherParms untouched.

I could add the four missing branches to the merge chain and the aliases to the constructor chain. That would leave two lists that have already drifted apart, and they would drift again the next time a keyword is added. Instead I want a single description of the keywords that both parsers consult.

That description is a KEYWORDS table. Each row holds the written form first, followed by its long-form aliases, and the row index is a KW_ identifier. lookupKeyword maps a key to its row ignoring case and returns KW_UNKNOWN when nothing matches. applyKeyword is a switch on the identifier that stores the value in the right field. The old code targets an older Java (StringBuffer, no generics), so switching on strings is not an option, and int constants keep the switch legal.

The two parsers keep their own tokenising habits. The constructor still does no trimming and still has no '#' form. It splits at the first '=', looks up the untrimmed key and passes the untrimmed rest as the value. A token without '=' still goes to otherParms, as today. Because the old prefixes ended in '=', "UID=a=b" still yields the value "a=b". setConnectionInfoDataFromToken keeps its '#' rewrite and trimming and simply replaces its chain with the lookup. Unknown tokens still accumulate in otherParms exactly as before.

For booleans, parseBooleanValue becomes the single rule for ASTART, ASTOP and INTEGRATED in both paths. It accepts "1", or "true" or "yes" in any case. "Yes" and "No" keep their meaning everywhere. stringToBoolean goes away because nothing else calls it.

Most of the *_PREFIX constants existed only for the startsWith chain. I replace them with bare keyword names that the table uses. I keep the three prefixes that other methods still need for writing: CONNECTION_NAME_PREFIX, JDBC_DRIVER_PREFIX and RMI_PORT_PREFIX. HOST and PORT keep their values because getConnectionString and toString append them. USERID, PASSWORD and SERVER_NAME keep theirs because enumerateDataValues writes them, and PASSWORD stays package-visible. The comment claiming that each prefix exists for the constructor's case-sensitive startsWith becomes false, so it is rewritten. The constructor's javadoc and the merge helper's javadoc are updated to describe the shared lookup.

Some edge cases need care. `<ASE>DB=pubs` is still unknown and still lands in otherParms, so getURL keeps finding it. USER_TO_DEBUG is now ignored by merge as well, where it used to be kept in otherParms. A non-numeric `<PORT>` value now throws NumberFormatException from merge too, matching the constructor. `<PORT>` is an internal key that callers probably never type by hand, so I accept that, and the javadoc says so. Merge trims, so "`<PORT>`= 5000" parses there, while the constructor still rejects it, as it does today.

Callers that build connections from generated text are the ones to watch. JDBCDrivers constructs a ConnectionInfo from a parameter string and copies it over the live info. With upper-case keywords and Yes/No values the result is identical. Only "1" booleans and lower-case or long-form keys now take effect instead of being ignored or filed away.

A test should pin down several things. Constructor and merge should agree on lower-case and alias keys. A databaseType 1 connection string merged into a blank object should restore host, port and rmiPort. "1", "true" and "Yes" should all set autoStart and autoStop to true in both paths. Unknown tokens, including `<ASE>` ones, should still collect in otherParms in order.

@@ -35,40 +35,39 @@
    static final char DELIMITER = ';';
 
    /**
-    * Each *_PREFIX includes the '=' so startsWith in the string constructor matches the whole
-    * keyword, case-sensitively, and never a longer keyword sharing its start.
+    * Keyword names in the form this class writes them. Both parsers look a keyword up through
+    * lookupKeyword, which matches these names and their long-form aliases in KEYWORDS ignoring
+    * case, so the string constructor and mergeConnectionString recognise the same set.
     */
    private static final String USERID = "UID";
-   private static final String USERID_PREFIX = USERID + "=";
    static final String PASSWORD = "PWD";
-   private static final String PASSWORD_PREFIX = PASSWORD + "=";
-   private static final String USER_TO_DEBUG_PREFIX = "USER_TO_DEBUG" + "=";
-   private static final String CONNECTION_NAME_PREFIX = "CON=";
-   private static final String DSN_PREFIX = "DSN=";
-   private static final String FDSN_PREFIX = "FILEDSN=";
+   private static final String USER_TO_DEBUG = "USER_TO_DEBUG";
+   private static final String CONNECTION_NAME = "CON";
+   private static final String CONNECTION_NAME_PREFIX = CONNECTION_NAME + "=";
+   private static final String DSN = "DSN";
+   private static final String FDSN = "FILEDSN";
 
    private static final String SERVER_NAME = "ENG";
-   private static final String SERVER_NAME_PREFIX = SERVER_NAME + "=";
-   private static final String DATABASE_NAME_PREFIX = "DBN=";
-   private static final String DATABASE_FILE_PREFIX = "DBF=";
-   private static final String START_LINE_PREFIX = "START=";
-   private static final String AUTOSTART_PREFIX = "ASTART=";
-   private static final String AUTOSTOP_PREFIX = "ASTOP=";
-   private static final String DBKEY_PREFIX = "DBKEY=";
-   private static final String INTEGRATED_LOGIN_PREFIX = "INTEGRATED=";
+   private static final String DATABASE_NAME = "DBN";
+   private static final String DATABASE_FILE = "DBF";
+   private static final String START_LINE = "START";
+   private static final String AUTOSTART = "ASTART";
+   private static final String AUTOSTOP = "ASTOP";
+   private static final String DBKEY = "DBKEY";
+   private static final String INTEGRATED_LOGIN = "INTEGRATED";
    /**
     * The angle-bracket keywords are never emitted by enumerateDataValues; host, port and driver
     * only reach text through toString, getURL or the databaseType 1 branch of getConnectionString.
     */
-   private static final String JDBC_DRIVER_PREFIX = "<JDBCDRIVER>=";
+   private static final String JDBC_DRIVER = "<JDBCDRIVER>";
+   private static final String JDBC_DRIVER_PREFIX = JDBC_DRIVER + "=";
    private static final String HOST = "<HOST>";
-   private static final String HOST_PREFIX = HOST + "=";
    private static final String PORT = "<PORT>";
-   private static final String PORT_PREFIX = PORT + "=";
-   private static final String LANG_PREFIX = "LANGUAGE=";
-   private static final String CHARSET_PREFIX = "CHARSET=";
-   private static final String APPNAME_PREFIX = "APPLICATIONNAME=";
-   private static final String RMI_PORT_PREFIX = "RMI_PORT=";
+   private static final String LANG = "LANGUAGE";
+   private static final String CHARSET = "CHARSET";
+   private static final String APPNAME = "APPLICATIONNAME";
+   private static final String RMI_PORT = "RMI_PORT";
+   private static final String RMI_PORT_PREFIX = RMI_PORT + "=";
 
    /**
     * enumerateDataValues emits ASTART/ASTOP only when a flag differs from these defaults, so
@@ -76,6 +75,60 @@
     */
    private static final boolean DEFAULT_AUTOSTART = true;
    private static final boolean DEFAULT_AUTOSTOP = true;
+
+   /**
+    * Identifiers for the recognised keywords. Each one is the index of the KEYWORDS row holding
+    * its names: the form written out first, then any long-form aliases.
+    */
+   private static final int KW_UNKNOWN = -1;
+   private static final int KW_USERID = 0;
+   private static final int KW_PASSWORD = 1;
+   private static final int KW_USER_TO_DEBUG = 2;
+   private static final int KW_CONNECTION_NAME = 3;
+   private static final int KW_DSN = 4;
+   private static final int KW_FDSN = 5;
+   private static final int KW_SERVER_NAME = 6;
+   private static final int KW_DATABASE_NAME = 7;
+   private static final int KW_DATABASE_FILE = 8;
+   private static final int KW_START_LINE = 9;
+   private static final int KW_AUTOSTART = 10;
+   private static final int KW_AUTOSTOP = 11;
+   private static final int KW_JDBC_DRIVER = 12;
+   private static final int KW_DBKEY = 13;
+   private static final int KW_HOST = 14;
+   private static final int KW_PORT = 15;
+   private static final int KW_LANGUAGE = 16;
+   private static final int KW_CHARSET = 17;
+   private static final int KW_APPNAME = 18;
+   private static final int KW_RMI_PORT = 19;
+   private static final int KW_INTEGRATED_LOGIN = 20;
+
+   /**
+    * Row order must follow the KW_ identifiers above.
+    */
+   private static final String[][] KEYWORDS = {
+      { USERID, "User" },
+      { PASSWORD, "Password" },
+      { USER_TO_DEBUG },
+      { CONNECTION_NAME, "ConnectionName" },
+      { DSN, "DataSourceName" },
+      { FDSN, "FileDataSourceName" },
+      { SERVER_NAME, "ServerName" },
+      { DATABASE_NAME, "DatabaseName" },
+      { DATABASE_FILE, "DatabaseFile" },
+      { START_LINE, "StartLine" },
+      { AUTOSTART, "AutoStart" },
+      { AUTOSTOP, "AutoStop" },
+      { JDBC_DRIVER },
+      { DBKEY },
+      { HOST },
+      { PORT },
+      { LANG },
+      { CHARSET },
+      { APPNAME },
+      { RMI_PORT },
+      { INTEGRATED_LOGIN, "INT" }
+   };
 
    //
    // Data members
@@ -131,9 +184,10 @@
    }
 
    /**
-    * Matching is case-sensitive with no trimming, and the first prefix in the chain that fits
-    * wins; a repeated keyword overwrites the earlier value. For example "UID=dba;PWD=x;Foo=1"
-    * gives userid "dba", password "x" and otherParms "Foo=1". A non-numeric <PORT> value makes
+    * Each token is split at its first '=' and the text before it is looked up ignoring case,
+    * aliases included, with no trimming; a repeated keyword overwrites the earlier value. For
+    * example "uid=dba;Password=x;Foo=1" gives userid "dba", password "x" and otherParms "Foo=1".
+    * Tokens without '=' are kept in otherParms. A non-numeric <PORT> value makes
     * Integer.parseInt throw NumberFormatException.
     */
    public ConnectionInfo(String connectionString) {
@@ -144,49 +198,10 @@
       while(tokens.hasMoreTokens()) {
          String t = tokens.nextToken();
 
-         if(t.startsWith(USERID_PREFIX))
-            userid = t.substring(USERID_PREFIX.length());
-         else if(t.startsWith(PASSWORD_PREFIX))
-            password = t.substring(PASSWORD_PREFIX.length());
-         else if(t.startsWith(USER_TO_DEBUG_PREFIX)) {
-            //the USER_TO_DEBUG keyword is not supported and is ignored
-         } else if(t.startsWith(CONNECTION_NAME_PREFIX))
-            connectionName = t.substring(CONNECTION_NAME_PREFIX.length());
-         else if(t.startsWith(DSN_PREFIX))
-            dsn = t.substring(DSN_PREFIX.length());
-         else if(t.startsWith(FDSN_PREFIX))
-            fdsn = t.substring(FDSN_PREFIX.length());
-         else if(t.startsWith(SERVER_NAME_PREFIX))
-            serverName = t.substring(SERVER_NAME_PREFIX.length());
-         else if(t.startsWith(DATABASE_NAME_PREFIX))
-            databaseName = t.substring(DATABASE_NAME_PREFIX.length());
-         else if(t.startsWith(DATABASE_FILE_PREFIX))
-            databaseFile = t.substring(DATABASE_FILE_PREFIX.length());
-         else if(t.startsWith(START_LINE_PREFIX))
-            startLine = t.substring(START_LINE_PREFIX.length());
-         else if(t.startsWith(AUTOSTART_PREFIX))
-            autoStart = parseBooleanValue(t.substring(AUTOSTART_PREFIX.length()));
-         else if(t.startsWith(AUTOSTOP_PREFIX))
-            autoStop = parseBooleanValue(t.substring(AUTOSTOP_PREFIX.length()));
-         else if(t.startsWith(JDBC_DRIVER_PREFIX))
-            jdbcDriver = t.substring(JDBC_DRIVER_PREFIX.length());
-         else if(t.startsWith(DBKEY_PREFIX))
-            databaseKey = t.substring(DBKEY_PREFIX.length());
-         else if(t.startsWith(HOST_PREFIX))
-            host = t.substring(HOST_PREFIX.length());
-         else if(t.startsWith(PORT_PREFIX))
-            port = Integer.parseInt(t.substring(PORT_PREFIX.length()));
-         else if(t.startsWith(LANG_PREFIX))
-            language = t.substring(LANG_PREFIX.length());
-         else if(t.startsWith(CHARSET_PREFIX))
-            charset = t.substring(CHARSET_PREFIX.length());
-         else if(t.startsWith(APPNAME_PREFIX))
-            appName = t.substring(APPNAME_PREFIX.length());
-         else if(t.startsWith(RMI_PORT_PREFIX))
-            rmiPort = t.substring(RMI_PORT_PREFIX.length());
-         else if(t.startsWith(INTEGRATED_LOGIN_PREFIX)) {
-            useIntegratedLogin = parseBooleanValue(t.substring(INTEGRATED_LOGIN_PREFIX.length()));
-         }
+         int index = t.indexOf('=');
+         int keyword = (index == -1) ? KW_UNKNOWN : lookupKeyword(t.substring(0, index));
+         if(keyword != KW_UNKNOWN)
+            applyKeyword(keyword, t.substring(index + 1));
          else {
             // The buffer is created lazily so otherParms stays null when every token was
             // recognised.
@@ -203,11 +218,98 @@
    }
 
    /**
-    * True for "true" in any case (Boolean.valueOf ignores case) or "yes" in any case; "1" gives
-    * false, unlike stringToBoolean.
+    * True for "1", or for "true" or "yes" in any case; anything else gives false. Both parsers
+    * use it for ASTART, ASTOP and INTEGRATED.
     */
    private boolean parseBooleanValue(String value) {
-      return Boolean.valueOf(value).booleanValue() || value.equalsIgnoreCase("Yes");
+      return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Yes");
+   }
+
+   /**
+    * Returns the KEYWORDS row whose written form or alias equals key ignoring case, or
+    * KW_UNKNOWN when none does.
+    */
+   private static int lookupKeyword(String key) {
+      for(int i = 0; i < KEYWORDS.length; i++) {
+         String[] names = KEYWORDS[i];
+         for(int j = 0; j < names.length; j++) {
+            if(names[j].equalsIgnoreCase(key))
+               return i;
+         }
+      }
+      return KW_UNKNOWN;
+   }
+
+   /**
+    * Stores value in the field for keyword. USER_TO_DEBUG is accepted and ignored. A non-numeric
+    * <PORT> value makes Integer.parseInt throw NumberFormatException.
+    */
+   private void applyKeyword(int keyword, String value) {
+      switch(keyword) {
+         case KW_USERID:
+            userid = value;
+            break;
+         case KW_PASSWORD:
+            password = value;
+            break;
+         case KW_USER_TO_DEBUG:
+            //the USER_TO_DEBUG keyword is not supported and is ignored
+            break;
+         case KW_CONNECTION_NAME:
+            connectionName = value;
+            break;
+         case KW_DSN:
+            dsn = value;
+            break;
+         case KW_FDSN:
+            fdsn = value;
+            break;
+         case KW_SERVER_NAME:
+            serverName = value;
+            break;
+         case KW_DATABASE_NAME:
+            databaseName = value;
+            break;
+         case KW_DATABASE_FILE:
+            databaseFile = value;
+            break;
+         case KW_START_LINE:
+            startLine = value;
+            break;
+         case KW_AUTOSTART:
+            autoStart = parseBooleanValue(value);
+            break;
+         case KW_AUTOSTOP:
+            autoStop = parseBooleanValue(value);
+            break;
+         case KW_JDBC_DRIVER:
+            jdbcDriver = value;
+            break;
+         case KW_DBKEY:
+            databaseKey = value;
+            break;
+         case KW_HOST:
+            host = value;
+            break;
+         case KW_PORT:
+            port = Integer.parseInt(value);
+            break;
+         case KW_LANGUAGE:
+            language = value;
+            break;
+         case KW_CHARSET:
+            charset = value;
+            break;
+         case KW_APPNAME:
+            appName = value;
+            break;
+         case KW_RMI_PORT:
+            rmiPort = value;
+            break;
+         case KW_INTEGRATED_LOGIN:
+            useIntegratedLogin = parseBooleanValue(value);
+            break;
+      }
    }
 
    /**
@@ -748,8 +850,9 @@
 
    /**
     * Splits at the first '=' or, failing that, at the first '#', which is rewritten to '='; tokens
-    * with neither are ignored. Key and value are trimmed and keys match ignoring case, including
-    * long-form aliases.
+    * with neither are ignored. Key and value are trimmed and the key is looked up as the string
+    * constructor does, ignoring case and including long-form aliases and the internal <HOST>,
+    * <PORT>, RMI_PORT and <JDBCDRIVER> keys.
     */
    private void setConnectionInfoDataFromToken(String token) {
 
@@ -768,38 +871,9 @@
       String key = token.substring(0,index).trim();
       String value = token.substring(index+1).trim();
 
-      if( key.equalsIgnoreCase("DSN") || key.equalsIgnoreCase("DataSourceName") )
-         dsn = value;
-      else if( key.equalsIgnoreCase("FileDSN") || key.equalsIgnoreCase("FileDataSourceName") )
-         fdsn = value;
-      else if( key.equalsIgnoreCase("ASTOP") || key.equalsIgnoreCase("AUTOSTOP") )
-         autoStop = stringToBoolean(value);
-      else if( key.equalsIgnoreCase("ASTART") || key.equalsIgnoreCase("AUTOSTART") )
-         autoStart = stringToBoolean(value);
-      else if( key.equalsIgnoreCase("ENG") || key.equalsIgnoreCase("ServerName") )
-         serverName = value;
-      else if( key.equalsIgnoreCase("START") || key.equalsIgnoreCase("StartLine") )
-         startLine = value;
-      else if( key.equalsIgnoreCase("DBN") || key.equalsIgnoreCase("DatabaseName") )
-         databaseName = value;
-      else if( key.equalsIgnoreCase("DBF") || key.equalsIgnoreCase("DatabaseFile") )
-         databaseFile = value;
-      else if( key.equalsIgnoreCase("DBKEY") )
-         databaseKey = value;
-      else if( key.equalsIgnoreCase("CON") || key.equalsIgnoreCase("ConnectionName") )
-         connectionName = value;
-      else if( key.equalsIgnoreCase("UID") || key.equalsIgnoreCase("User")  )
-         userid = value;
-      else if( key.equalsIgnoreCase("PWD") || key.equalsIgnoreCase("Password")  )
-         password = value;
-      else if( key.equalsIgnoreCase("INT") || key.equalsIgnoreCase("Integrated")  )
-         useIntegratedLogin = stringToBoolean(value);
-      else if( key.equalsIgnoreCase("LANGUAGE") )
-         language = value;
-      else if( key.equalsIgnoreCase("CHARSET") )
-         charset = value;
-      else if( key.equalsIgnoreCase("APPLICATIONNAME") )
-         appName = value;
+      int keyword = lookupKeyword(key);
+      if(keyword != KW_UNKNOWN)
+         applyKeyword(keyword, value);
       else {
          // Unknown tokens are appended untrimmed, after any '#' rewrite, so "Links#tcpip" adds
          // "Links=tcpip"; a repeated unknown key accumulates rather than replaces.
@@ -816,10 +890,4 @@
          otherParms = otherValues.toString();
    }
 
-   /**
-    * Only "1" or "yes" in any case count as true; "true" gives false.
-    */
-   private boolean stringToBoolean(String value) {
-      return value.equals("1") || value.equalsIgnoreCase("Yes");
-   }
 }
